The client run always shows the AK47 model at exactly two moments, draw tick 12 and then reload tick 15, and both values are fixed in the code. Anyone who wants to see the gun at another point of an animation, or only one animation, has to change the source and rebuild. The client run should accept the animation ticks to show on the command line, in the order given, and keep today's draw 12 and reload 15 when none are given. Malformed or repeated requests should print the usage line instead of starting the client, and the usage line should describe the new form.

Today main only goes into the client run when there is exactly one argument and that argument is "runClient". Any extra argument makes it fall through to the usage line. At the end of runClient, the gun loop walks a fixed array of two names, "draw" and "reload". For each name it writes a tick into a fresh stack's tag with animation.equals("draw") ? 12 : 15, resolves the AK47 wrapper's override for that stack, and prints the first corner of each unsided quad and the first-person pose. So the only thing the client run can show about gun animation is those two fixed frames.

The reason this matters is the purpose of the loop. It exists to show how ModifiedGunModel moves the gun at a given tick. One frame per animation says little about the path the gun takes. Looking at draw 0, draw 6 and draw 12 side by side, or checking a single reload frame, currently means editing a ternary and rebuilding. The fixed array and the ternary also tie the names to the values in a way that is easy to break when a third animation is added.

I want "runClient" to take any number of "<animation>=<tick>" arguments after the mode. Each one produces one model, in the order given. With no arguments the behaviour stays exactly as it is now: draw 12 first, then reload 15. Passing the ticks through the command line fits how the file already works. main already picks the mode from its arguments, and "runData <folder>" already takes its operand that way. A system property or an environment variable would be a second, hidden input channel, and nothing in this file uses either.

I'll parse the arguments in main, before runClient is called. A malformed request then prints the usage line and never reaches startClient, so it never constructs the mod or posts registration events for a run that will not happen. The parser returns an insertion-ordered map, a LinkedHashMap, which needs a new import next to LinkedHashSet. It returns null when anything is wrong. runClient becomes runClient(Map<String, Integer> ticks). It is private, so changing its signature affects no caller. The public methods stay as they are: startClient, generate and tickArmour, which the client test, the data generation test and the armour test use, keep their signatures and their behaviour.

The parser splits each argument at its first '='. It refuses an argument with no '=' or with '=' at position 0, meaning an empty animation name. It refuses a tick that Integer.parseInt rejects, which covers an empty tick, "draw=1=2" (the tick text is "1=2") and values out of int range. It refuses a negative tick, because these are animation counters. It also refuses a repeated animation name, detected with putIfAbsent returning non-null. For repeats I chose refusal over "last one wins" because two values for the same key is almost certainly a typo, and silently dropping one would hide it. Refusal also keeps the loop's existing comment true: each fresh stack holds a single tick key.

Animation names are not checked against a known list. ModifiedGunModel probably reads only the keys it knows, so an unknown name such as "fire=4" likely builds a model with every key it reads at 0. That is the untransformed pose, which is an honest answer to the question the user asked. Hard-coding the list here would duplicate knowledge that lives in the model class and would fall out of step when an animation is added.

The usage text appears in two places in main, so I'll move it into a constant next to ARMOUR_SLOTS. The text changes from "usage: runData <folder> | runClient" to "usage: runData <folder> | runClient [<animation>=<tick> ...]". That is the only output change a user sees for input that worked before. The runData condition stays exactly as it is, and runData still comes first, so "runData x" with two arguments is unaffected. The client condition becomes args.length >= 1 && args[0].equals("runClient").

In the gun loop, the iteration moves from the fixed string array to the map's entry set. I'll keep a local String named animation, so the lookup key, the tag write and the print line, which reads the tick back with m_128451_(animation), stay as they are. The ternary is replaced by the entry's value. The order of printed models follows the map's insertion order, which is the command-line order, or draw then reload by default.

Some comments become false and need mending. The header comment says the client run prints the AK47 model "at two animation ticks". The class javadoc describes "runClient" with no operands. The comment at the top of main says any extra argument falls through to usage. The example comment in the loop talks only about 12 and 15. Each of these will describe the new behaviour, and the example will include a command-line case.

Take "runClient" alone: the parser returns {draw=12, reload=15}, and the run prints two AK47Model lines, "at draw tick 12" and "at reload tick 15", exactly as now. Take "runClient reload=3 draw=0": before, this had two extra arguments and only printed the usage line. Now it starts the client and prints the reload tick 3 model first, then draw tick 0. "runClient draw=-1", "runClient draw", "runClient =5" and "runClient draw=1 draw=2" all print the new usage line and do not start the client.

A test should check each of these. With no arguments, the parser gives draw 12 then reload 15 in that order. With arguments, the result follows argument order. The four rejections just listed should each produce null. Also "runData out" should still generate data, and "runData" alone should still print usage. Since the parser is private, the practical check is running main with these argument sets and reading the printed lines. Running the client path once with an unknown animation name would confirm that the model class tolerates unexpected tag keys.

@@ -3,8 +3,9 @@
  * run from its arguments. Data generation constructs the mod, posts GatherDataEvent on the mod
  * bus, and then has the generator write what AVA.gatherData added. The client run calls
  * startClient to register items and wrap the baked gun models. It then equips a player and prints
- * the worn slots, movement speed, a tooltip, the armour models and the AK47 model at two animation
- * ticks. startClient must finish before runClient reads any item or model, and the order of its
+ * the worn slots, movement speed, a tooltip, the armour models and the AK47 model at each animation
+ * tick named on the command line, or at draw 12 and reload 15 when none is named. startClient must
+ * finish before runClient reads any item or model, and the order of its
  * posts matters.
  */
 package renmelio.ava.example;
@@ -13,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +58,9 @@
 
 /**
  * Plays Forge's part for the mod, in two modes named after Forge's run tasks:
- * "runData <folder>" generates the mod's data into the folder, and "runClient" starts the mod as
- * the client and plays a few ticks of the game.
+ * "runData <folder>" generates the mod's data into the folder, and
+ * "runClient [<animation>=<tick> ...]" starts the mod as the client, plays a few ticks of the game
+ * and shows the AK47 model at each named animation tick in turn.
  */
 public final class ForgeRuns
 {
@@ -67,10 +70,17 @@
      */
     private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
+    /**
+     * Printed for an unknown mode, a wrong argument count for runData, or a malformed animation
+     * tick for runClient.
+     */
+    private static final String USAGE = "usage: runData <folder> | runClient [<animation>=<tick> ...]";
+
     public static void main(String[] args)
     {
-        // The mode is chosen only on an exact argument count: "runData" with no folder or with
-        // extra arguments falls through to the usage line, as does any other word.
+        // "runData" is chosen only on an exact argument count: with no folder or with extra
+        // arguments it falls through to the usage line, as does any other word. "runClient" takes
+        // any number of animation ticks after it.
         if (args.length == 2 && args[0].equals("runData"))
         {
             // Constructing the mod registers AVA's static listeners on the mod bus, gatherData
@@ -82,10 +92,18 @@
             generate(Path.of(args[1]));
             System.out.println("data generated into " + Path.of(args[1]).toAbsolutePath());
         }
-        else if (args.length == 1 && args[0].equals("runClient"))
-            runClient();
+        else if (args.length >= 1 && args[0].equals("runClient"))
+        {
+            // The ticks are read before the client starts, so a malformed one prints the usage
+            // line without constructing the mod.
+            Map<String, Integer> ticks = animationTicks(args);
+            if (ticks == null)
+                System.out.println(USAGE);
+            else
+                runClient(ticks);
+        }
         else
-            System.out.println("usage: runData <folder> | runClient");
+            System.out.println(USAGE);
     }
 
     /**
@@ -177,7 +195,45 @@
         }
     }
 
-    private static void runClient()
+    /**
+     * Reads the "<animation>=<tick>" arguments that follow "runClient", in the order given, or
+     * returns null if any of them is malformed. With none, draw 12 and then reload 15 are returned.
+     */
+    private static Map<String, Integer> animationTicks(String[] args)
+    {
+        Map<String, Integer> ticks = new LinkedHashMap<>();
+        if (args.length == 1)
+        {
+            ticks.put("draw", 12);
+            ticks.put("reload", 15);
+            return ticks;
+        }
+        for (int i = 1; i < args.length; i++)
+        {
+            // The split is at the first '=' only, so "draw=1=2" keeps "1=2" as the tick and fails
+            // to parse; a missing name or a missing '=' is refused here.
+            int split = args[i].indexOf('=');
+            if (split <= 0)
+                return null;
+            String animation = args[i].substring(0, split);
+            int tick;
+            try
+            {
+                tick = Integer.parseInt(args[i].substring(split + 1));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            // A negative tick or a second value for the same animation is refused rather than
+            // guessed at.
+            if (tick < 0 || ticks.putIfAbsent(animation, tick) != null)
+                return null;
+        }
+        return ticks;
+    }
+
+    private static void runClient(Map<String, Integer> ticks)
     {
         // This must come first, because the armour items and the wrapped gun models read below are
         // created in startClient.
@@ -224,14 +280,16 @@
         // The lookup happens after startClient, so the entry is the AK47Model wrapper that
         // modifyModels put around the placeholder.
         BakedModel ak47 = Minecraft.m_91087_().m_91304_().m_119422_(AVAClientModEvents.AK47);
-        for (String animation : new String[]{"draw", "reload"})
-        {
+        for (Map.Entry<String, Integer> tick : ticks.entrySet())
+        {
+            String animation = tick.getKey();
             // Each animation gets a fresh stack, so each tag holds a single tick key and the other
             // keys read as 0 in ModifiedGunModel.
             ItemStack gun = new ItemStack(new Item(new Item.Properties()));
-            // Example: draw is set to 12 and reload to 15, so the first model is built with draw
-            // 12 and the second with reload 15.
-            gun.m_41784_().m_128405_(animation, animation.equals("draw") ? 12 : 15);
+            // Example: with no arguments draw is set to 12 and reload to 15, so the first model is
+            // built with draw 12 and the second with reload 15; "runClient reload=3 draw=0" builds
+            // reload 3 first and then draw 0.
+            gun.m_41784_().m_128405_(animation, tick.getValue());
             // The wrapper's overrides build a new model of its own class for this stack by
             // reflection, passing null for the level.
             BakedModel model = ak47.m_7343_().m_173464_(ak47, gun, null, player, 0);
